When the device has animations switched off, for example through the accessibility option or battery saver, the upload bar cannot slide and its segment ends up outside the bar. The user then sees an empty track during an upload and cannot tell that anything is happening. In that situation the bar should show its segment standing still in the middle, and it should stay centred when the bar is resized. Coming back to the app after changing the setting should bring the right display. With animations on, the slide must look as it does today.

The bar decides everything in `updateAnimation`. It computes `shouldRun` from three facts, namely that the view is attached, that it is shown and that it has a width, and then creates an endless `ObjectAnimator` on the segment's horizontal translation. Nothing there asks whether the system is willing to run animators at all, and Android lets the user say no.

When the animator duration scale is zero, an animator does not play. On current platform versions even an endless one jumps to its end value and finishes. For this slide both ends are bad resting places, because it runs from one segment width left of the edge to the bar's right edge. Whichever end it stops at, the segment is out of view.

With numbers, take a 300 px bar whose segment is 100 px wide and laid out at the left edge. The slide goes from -100 to 300. With animations off the translation lands on 300, so the segment covers 300 to 400 and the track is empty. Under the new lines no animator starts, the translation becomes (300 - 100) / 2 - 0 = 100, and the segment covers 100 to 200, squarely in the middle.

The smallest answer would be to skip the animator and leave the segment at zero offset. I decide against that because a segment resting at its laid-out place, probably the left edge, reads like progress stuck near the beginning. Filling the whole track would read as finished. A centred segment suggests neither, which suits a bar that has no idea how far the upload is. A fade instead of a slide is no help, since it would need an animator too.

So I split the condition in two. `shouldShow` keeps the three existing checks, and `shouldRun` adds that animations are enabled. The start branch is still taken only when no animator exists, and the slide's values, duration and interpolator are untouched. In the other branch the animator is stopped as before, and if the bar is nevertheless on display the segment is centred.

For the system's answer I use `ValueAnimator.areAnimatorsEnabled()`, because it reports the scale that animators really use, including when battery saver forces it to zero. That method only exists from API 26, and I do not know the lowest level the app supports, so older devices read `ANIMATOR_DURATION_SCALE` from the global settings, with 1 as the default. On those devices a zero that comes from somewhere other than the setting would be missed, which I accept.

Centring needs the segment's real width and left position, and timing matters here. `onSizeChanged` fires before the children are laid out, so on the first pass the segment may still measure 0. In the example that gives 150 instead of 100. The slide gets by with an estimate of a third of the bar, but a still segment would keep the error for as long as it is displayed. I therefore override `onLayout` and centre again after the super call, when the numbers are right. Changing a translation there does not request another layout.

That override must not disturb a running slide, so it acts only when a `segmentCentered` flag is set. The flag also gives `stopAnimation` a way to know there is a still offset to undo. On the way from still to sliding, the start branch calls `stopAnimation` first, which clears the flag before the new animator takes over the translation.

It would be shorter to have `stopAnimation` reset the translation every time, without a flag. I avoid that because some older platform versions call `onVisibilityChanged` from within the view's own constructor, when `progress` is not assigned yet. At that moment the view is not attached, so the call ends in `stopAnimation`, and an unconditional reset would fail on the missing segment. With both the animator and the flag at their defaults, nothing touches `progress`.

The setting is usually changed in another app, so the bar has to look again when the user returns. `onVisibilityChanged` does not cover that, since the view's own visibility stays the same. `onWindowVisibilityChanged` does, and I call `updateAnimation` there once the window is visible. If a slide is already running and animations are still on, that call does nothing. If they have been turned off in the meantime, it stops the old animator and centres the segment. One gap remains: switching animations off while the bar stays in front, with no callback, still lets the slide finish out of view until the next callback. A duration scale listener would close it, but only on recent API levels, and I do not think it is worth a second mechanism now.

Nothing changes for the code that uses the bar. The visit fragment's binding only finds the view by its id and passes it on as an `UploadingProgressBar`, and there is no new method to call or attribute to set. The opening comment, the class documentation and the one on `updateAnimation` all describe a bar that always slides when shown, so they need to mention the still segment.

A test should set the animator scale to zero, lay the bar out at 300 px with a 100 px segment at the left edge, and check that the translation is 100. Resizing to 400 px with the same segment should then give 150, which pins the centring after a resize. Hiding the bar should bring the translation back to zero. Finally, restoring the scale and making the window visible again should start the slide, and a further layout pass must not pull the segment back to the middle.

@@ -1,15 +1,19 @@
 /*
  * Runs an endless slide of one inner segment across the bar and ties that animation to the view's
  * state. The attach, visibility and size callbacks all lead to updateAnimation, which starts an
- * animator only when none exists and the bar is attached, shown and has a width, and otherwise
- * stops it. stopAnimation cancels the animator, drops it and puts the segment back at zero offset.
- * A size change stops the animator first, so the next one uses the new width.
+ * animator only when none exists, the bar is attached, shown and has a width, and the system lets
+ * animators run, and otherwise stops it. With animations switched off, a bar on display gets its
+ * segment centered and still instead. stopAnimation cancels the animator, drops it and puts the
+ * segment back at zero offset. A size change stops the animator first, so the next one uses the
+ * new width.
  */
 package com.taldavo.android.member.widget;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 /**
  * An indeterminate bar shown while a document uploads: the progress segment of
  * layout/uploading_progress_bar.xml slides across the bar again and again while the bar is shown.
+ * When animations are switched off on the device, the segment stands still in the middle instead.
  */
 public class UploadingProgressBar extends FrameLayout {
 
@@ -30,6 +35,7 @@
 
     private final View progress;
     private ObjectAnimator slideAnimator;
+    private boolean segmentCentered;
 
     public UploadingProgressBar(final Context context) {
         this(context, null);
@@ -68,17 +74,40 @@
     }
 
     @Override
+    protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // onSizeChanged runs before the segment is laid out, so a still segment is centered again
+        // once its real width and position are known.
+        if (segmentCentered) {
+            centerSegment();
+        }
+    }
+
+    @Override
     protected void onVisibilityChanged(@NonNull final View changedView, final int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         updateAnimation();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The user may have switched animations on or off while the window was hidden.
+        if (visibility == VISIBLE) {
+            updateAnimation();
+        }
+    }
+
     /**
-     * Runs the slide only while the bar is attached, shown and laid out.
+     * Runs the slide only while the bar is attached, shown and laid out. If animations are switched
+     * off, the segment is centered for that time instead.
      */
     private void updateAnimation() {
-        final boolean shouldRun = isAttachedToWindow() && isShown() && getWidth() > 0;
+        final boolean shouldShow = isAttachedToWindow() && isShown() && getWidth() > 0;
+        final boolean shouldRun = shouldShow && areAnimationsEnabled();
         if (shouldRun && slideAnimator == null) {
+            // Clears a centered segment, so that a later layout pass leaves the slide alone.
+            stopAnimation();
             // Before the segment is laid out its width reads 0, so a third of the bar's width is
             // used instead; e.g. a 300 px bar with an unmeasured segment slides from -100 to 300.
             final float segmentWidth = progress.getWidth() > 0 ? progress.getWidth() : getWidth() / 3f;
@@ -91,7 +120,24 @@
             slideAnimator.start();
         } else if (!shouldRun) {
             stopAnimation();
+            if (shouldShow) {
+                centerSegment();
+            }
         }
+    }
+
+    private boolean areAnimationsEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
+    private void centerSegment() {
+        final float centeredLeft = (getWidth() - progress.getWidth()) / 2f;
+        progress.setTranslationX(centeredLeft - progress.getLeft());
+        segmentCentered = true;
     }
 
     private void stopAnimation() {
@@ -102,5 +148,9 @@
             // the bar is hidden or shown again.
             progress.setTranslationX(0f);
         }
+        if (segmentCentered) {
+            segmentCentered = false;
+            progress.setTranslationX(0f);
+        }
     }
 }
